Once loadAbTest registers a callback, there is no way for a plugin to stop receiving A/B-test updates. The broadcast receiver stays registered on the context and the plugin's entry stays in the registry for the life of the process. The only removal logic the registry has is also too blunt: dropping one listener unregisters the shared receiver for everyone. Callers need a public `unloadAbTest(context, pluginKey)` call. It should stop delivery to that plugin only, leave other plugins' updates flowing, and release the receiver once nobody is listening any more.

Today loadAbTest calls AbTestRegistry.setListener only when the callback is non-null. Nothing reaches the null branch of setListener from outside, so a plugin that registered a ChainedCallback can never take it back. The registry holds the listener weakly, so the callback object itself can be collected. The map entry and the BroadcastReceiver registered on the context are never released. A plugin that wants to stop reacting to "AB_TEST_UPDATED_" broadcasts, for example when its screen goes away, has no call to make.

The existing null branch would not be a good thing to expose as is. Its own comment says that removing any one listener unregisters the single shared receiver. Ids still in the map then get no broadcasts until some listener is set again. With two plugins, "p1" and "p2", both registered under app key "k1", removing "p1" that way would unregister the receiver for action "AB_TEST_UPDATED_k1". "p2" would silently stop getting updates. That is the opposite of what a caller removing its own callback expects.

Routing removal through setListener with a null listener is also awkward for a second reason. setListener always records the app key it is given before doing anything else. A removal call would then need an app key, and a wrong one would overwrite the stored key that dispatch compares the action against. So I want a dedicated removal path on the registry that takes only a context and a plugin id and leaves appKey alone.

The plan is this. A synchronized removeListener(Context, String) returns early on a null context, matching setListener's rule, and otherwise calls a private helper, dropListener. The helper removes the entry for the id. It then walks the map with an Iterator and also removes every entry whose WeakReference is null or whose get() returns null. Once the map is empty and a receiver is held, it unregisters that receiver through the given context and clears the field. setListener's null branch calls the same helper, so both paths share one rule: the receiver lives while at least one live listener remains. The public face is a static unloadAbTest(Context, String pluginKey) next to loadAbTest that forwards to the registry singleton.

Pruning collected entries matters here. Suppose "p1"'s listener has been garbage-collected while "p2" is still held, and "p2" is then unloaded. A plain emptiness check after removing "p2" would see the stale "p1" entry and keep the receiver registered forever. Nothing could ever be delivered through it anyway, because getListener would return null for "p1". Clearing dead references at removal time lets the receiver go in that case. I do not prune in dispatch or setListener's add path. Removal is the only moment where the decision to unregister is made, so that is where a stale entry would do harm.

I considered two other approaches: keeping a reference count next to the map, or unregistering only when the removed id was the last key. A count would drift from the map whenever a weak reference is cleared, and checking only the last key has the stale-entry problem above. Deriving the decision from the map's live contents keeps a single source of truth.

Now the worked examples. Under the present code, with "p1" and "p2" registered on "k1", an internal setListener(context, "k1", "p1", null) leaves the map holding only "p2" and sets receiver to null, so "p2" hears nothing. With the new code, unloadAbTest(context, "p1") leaves "p2" in the map, keeps the receiver, and leaves appKey as "k1". A following unloadAbTest(context, "p2") empties the map and unregisters the receiver. In the second example, only "p1" is registered and its listener has been collected. unloadAbTest(context, "nobody") removes nothing for the unknown id, but pruning drops the dead "p1" entry. The map becomes empty and the receiver is unregistered.

Edge cases follow from HashMap and the guards. A null pluginKey is fine, because HashMap accepts null keys, so remove(null) removes only an entry stored under null, if there is one. A null context does nothing at all, not even pruning, which mirrors setListener. Calling unloadAbTest when nothing was ever registered leaves the receiver null and skips the unregister call. The method is synchronized on the same instance as setListener, so a removal cannot interleave with a receiver swap.

One caveat to state in the public method's comment concerns the context. The receiver is registered on whatever context was passed to loadAbTest, and Android's unregisterReceiver throws IllegalArgumentException for a receiver that context never registered. Callers should pass the same context they used for loading, or one whose registrations are shared. If they do not, the exception propagates just as it would from the existing unregister calls in setListener. By then the listener entry has already been removed, and the receiver field stays set, so a later correct removal can still release it. I am not swallowing that exception, because the registry does not catch it anywhere else.

Nothing that already compiles changes. loadAbTest keeps its signature and behaviour, and AbTestInitTask and ProviderInsertTask touch none of this. The only behaviour change to existing code is in setListener's null branch, which no current caller reaches because loadAbTest filters out null callbacks. The comments that described the old removal rule need to change with it: the one above the null branch, the class comment on the registry, and the note on the weak-reference map. loadAbTest's comment should point at the new way to remove a registration.

The change needs one new import, java.util.Iterator, for removing entries while iterating the entry set.

A test should pin down several things. Removing one of two live plugins keeps the receiver registered and leaves appKey untouched. Removing the last one calls unregisterReceiver exactly once and nulls the field. A collected listener does not keep the receiver alive once the remaining live one is unloaded. A null context leaves both the map and the receiver exactly as they were. It is also worth checking that a broadcast for the current key still reaches the remaining plugin after the other one is unloaded.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,14 +60,16 @@
 
     /**
      * Process-wide registry, used through INSTANCE, holding a single receiver for the latest app
-     * key and a map from plugin id to listener.
+     * key and a map from plugin id to listener. The receiver stays registered while at least one
+     * listener in the map is still reachable.
      */
     static class AbTestRegistry {
         public BroadcastReceiver receiver;
         public String appKey;
         /**
          * Weak references let a listener be garbage-collected while still registered; after that,
-         * get() on its reference returns null and nothing is delivered.
+         * get() on its reference returns null and nothing is delivered. Such entries are dropped
+         * the next time any listener is removed.
          */
         public Map<String, WeakReference<AbTestListener>> listeners = new HashMap<>();
         public static final AbTestRegistry INSTANCE = new AbTestRegistry();
@@ -98,14 +101,10 @@
             // the key changed.
             String oldKey = this.appKey;
             this.appKey = appKey;
-            // Removing any one listener unregisters the single shared receiver, so ids still in
-            // the map get no broadcasts until some listener is set again.
+            // Removing one listener keeps the shared receiver while other ids still hold a live
+            // listener; only the last removal unregisters it.
             if (nullableListener == null) {
-                if (this.receiver != null) {
-                    context.unregisterReceiver(this.receiver);
-                    this.receiver = null;
-                }
-                this.listeners.remove(pluginId);
+                dropListener(context, pluginId);
             } else {
                 // A new key needs a receiver that filters on it.
                 if (this.receiver != null && !TextUtils.equals(oldKey, appKey)) {
@@ -122,6 +121,33 @@
                     context.registerReceiver(receiver, filter);
                 }
                 this.listeners.put(pluginId, new WeakReference<>(nullableListener));
+            }
+        }
+
+        /**
+         * Removes the listener for pluginId without touching the stored app key. A null context
+         * changes nothing. Entries whose listener has been garbage-collected are dropped as well,
+         * and the shared receiver is unregistered once no live listener is left.
+         */
+        public synchronized void removeListener(Context context, String pluginId) {
+            if (context == null) {
+                return;
+            }
+            dropListener(context, pluginId);
+        }
+
+        private void dropListener(Context context, String pluginId) {
+            this.listeners.remove(pluginId);
+            Iterator<Map.Entry<String, WeakReference<AbTestListener>>> it = this.listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                WeakReference<AbTestListener> ref = it.next().getValue();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                }
+            }
+            if (this.listeners.isEmpty() && this.receiver != null) {
+                context.unregisterReceiver(this.receiver);
+                this.receiver = null;
             }
         }
 
@@ -257,8 +283,8 @@
     }
 
     /**
-     * A null callback leaves any existing registration in place. The init task is queued whether
-     * or not a callback was given.
+     * A null callback leaves any existing registration in place; unloadAbTest removes one. The
+     * init task is queued whether or not a callback was given.
      */
     public static void loadAbTest(Context context, String appKey, String pluginKey, String channel, ChainedCallback nullableCallback, boolean includeBase, boolean force) {
         if (nullableCallback != null) {
@@ -266,6 +292,16 @@
         }
         AbTestInitTask task = new AbTestInitTask(appKey, channel, force, includeBase, context, pluginKey);
         executor.execute(task);
+    }
+
+    /**
+     * Stops A/B-test update delivery to the callback registered for pluginKey by loadAbTest.
+     * Other plugins keep receiving updates; the shared receiver is unregistered with the last
+     * one. A null context changes nothing, and an unknown key removes nothing of its own. Pass
+     * the same context that was given to loadAbTest, since the receiver was registered on it.
+     */
+    public static void unloadAbTest(Context context, String pluginKey) {
+        AbTestRegistry.INSTANCE.removeListener(context, pluginKey);
     }
 
     /**
